The synchronous side of the e-discovery agent does work whose result is thrown away. Every URI offered to the handler goes through a full regular expression match, even when it plainly belongs to something else. A large response is built as one complete string before any of it is sent. Lookup input is turned into JSON for a log line that may be switched off, and an empty ID mapping is still searched once per old ID. Please remove this waste. Accepted URIs, normal response bodies and log texts must stay the same.

The entry point is handle, and the first thing it does with any URI is create a matcher from EDISCOVERY_URI_PATTERN and ask for a full match. Its boolean result says whether the URI was claimed, so it is probably offered many requests that have nothing to do with e-discovery. For those, each call allocates a Matcher and its group storage only to fail within the first characters. That is small per call, but it is paid by traffic that gains nothing from this class.

Every URI the pattern accepts starts with the literal text "/ediscovery/", so a plain startsWith test can turn away nearly all foreign URIs without allocating. I put that literal in a constant and build the pattern from the same constant, so the cheap test and the expression cannot drift apart. The pattern that getURIPattern hands out has exactly the same text as before, including its capturing group.

I consider replacing the expression with a hand-written scan for the type, the digits and the tail, and decide against it. The scan would have to repeat the limit of 1 to 16 digits, the three type names and the fact that the dot does not accept line terminators, and it would be a second definition to maintain beside the public one. The prefix test captures most of the gain, because URIs that pass it are almost all real e-discovery calls, and for those one match is negligible next to the request itself.

Two inputs show the effect. For "/accounts/home" the present condition creates a matcher and gets false; the new one gets false from startsWith and never touches the pattern. For "/ediscovery/dcm/abc/x" the prefix holds, the pattern still runs, and the answer is still false because "abc" is not numeric. "/ediscovery/dcm/123/export" is true in both. A null URI raises a NullPointerException from either form, so that does not change either.

The second cost is the response. The code calls print with the JSONObject itself, which makes the writer ask for its string form first. The whole body therefore exists as a growing buffer and then as a String before the response writer receives any of it. For a status reply this is nothing, but for an ID mapping it scales with the number of IDs, on top of the JSON tree already in memory. JSONObject has a write method that emits the same compact text directly to a Writer, so I use that with the response's own writer.

I do not wrap the response writer in a BufferedWriter. To get the last characters out I would have to flush it, and that flush passes through to the response and may commit it earlier than today. Writing straight to the response writer leaves that decision to the container. There is one difference at the margin: if a value cannot be rendered, the string form comes back as a null reference and print throws before writing anything, while write throws partway. The existing catch logs that, and the method still returns true, so the body is cut short rather than left empty.

The third cost sits in invokeLookupHandler. It calls getExtraInfoAsJson, and the only use of the result is as the parameter of an INFO message; handleLookup receives the request and not this object. When INFO is off, the conversion is pure waste, and it probably grows with the number of IDs in the lookup. I wrap it in an isLoggable check and keep the message and its level as they are. Lowering the level would save more in a default setup, but it would silently take away a line operators may rely on.

One consequence of that guard deserves a mention. If getExtraInfoAsJson were to throw, a lookup fails today even when the message would be discarded; with INFO off it now goes on to the handler. I think that is the better outcome, since the handler is the part that really needs the input. With INFO on, the order and the result are as before, and a null lookup result still leads to the "invalid lookup response" exception.

The last cost is in the missing-ID pass of fetchNewIDsForOldIDs. For each old ID it makes a string key and checks whether the mapping has it. When the mapping is empty, every check is bound to fail, yet each ID still pays for the conversion and the hash lookup. This is the worst case for the loop, because the list is then entirely missing. I move the pass into a small private method that copies the IDs straight across when the mapping has no entries.

With old IDs [11,12,13] and an empty mapping, the present loop builds "11", "12" and "13", looks each up, and produces MISSING_IDS of [11,12,13]. The new path produces the same three values in the same order without building any key. With a mapping holding "11" and "13", both versions walk the list and give [12]. I return a fresh array rather than oldIDs itself, since the method is public and a caller changing its input later should not alter the response.

I also look at stopping the normal walk early once the number of missing IDs equals the difference in sizes. That is not safe: with [11,11,12] and a mapping for only 11, the sizes differ by two although just one listed ID is missing, and a mapping with extra keys breaks the count the other way. So the non-empty case keeps its full walk, including the judgement of repeated IDs one by one.

Tests should pin down results rather than speed. One set should compare handle's return value with getURIPattern over foreign URIs, a non-numeric segment, 16 and 17 digits, and a missing tail. Another should check that the written body equals the JSONObject's string form for a nested mapping. The rest should cover MISSING_IDS for an empty, a partial and a duplicate-bearing input, and confirm that a lookup with INFO off never asks for the extra info as JSON. The request handler for DCM calls invokeLookupHandler and invokeIDMappingHandler with just the request, and both keep their signatures.

@@ -46,11 +46,25 @@
 
 	private static final Logger LOGGER=Logger.getLogger(AbstractEDiscoveryHandler.class.getName());
 	/**
+	 * Literal start of every URI that EDISCOVERY_URI_PATTERN accepts. The pattern is built from it,
+	 * so a URI without this prefix can be turned away before any regular expression work.
+	 */
+	private static final String EDISCOVERY_URI_PREFIX = "/ediscovery/";
+	/**
 	 * Matches paths such as "/ediscovery/dcm/123/export": dcm, legal or takeout, then a numeric
 	 * segment of 1 to 16 digits, then at least one more character, so "/ediscovery/dcm/abc/x" and
 	 * "/ediscovery/dcm/123/" do not match.
 	 */
-	private static final Pattern EDISCOVERY_URI_PATTERN = Pattern.compile("/ediscovery/(dcm|legal|takeout)/[0-9]{1,16}/.+");
+	private static final Pattern EDISCOVERY_URI_PATTERN = Pattern.compile(EDISCOVERY_URI_PREFIX + "(dcm|legal|takeout)/[0-9]{1,16}/.+");
+
+	/**
+	 * Gives the same answer as a full match against EDISCOVERY_URI_PATTERN. The prefix test comes
+	 * first, so "/accounts/home" is refused without creating a Matcher, while
+	 * "/ediscovery/dcm/abc/x" passes the prefix and is refused by the pattern.
+	 */
+	private static boolean isEDiscoveryURI(String uri) {
+		return uri.startsWith(EDISCOVERY_URI_PREFIX) && EDISCOVERY_URI_PATTERN.matcher(uri).matches();
+	}
 
 	public Pattern getURIPattern(){
 		return EDISCOVERY_URI_PATTERN;
@@ -90,7 +104,7 @@
 	 */
 	@Override
 	public final boolean handle(HttpServletRequest request, HttpServletResponse response, String uri) {
-		if(EDISCOVERY_URI_PATTERN.matcher(uri).matches()){
+		if(isEDiscoveryURI(uri)){
 			JSONObject responseData=new JSONObject();
 			try{
 				EDiscoveryRequest eDiscReq = EDiscoveryRequest.getInstance(request);
@@ -119,7 +133,10 @@
 			// Write failures are only logged, and the method still returns true because the URI
 			// was already claimed.
 			try{
-				response.getWriter().print(responseData);
+				// Written straight to the response, because an ID mapping can be large and print
+				// would first build the whole body as one string. The writer is not flushed here,
+				// so the container still decides when the response is committed.
+				responseData.write(response.getWriter());
 			}catch(Exception e){
 				LOGGER.log(Level.SEVERE,"@@@ED_Agent Exception while writing in response for EDiscovery request",e);
 			}
@@ -341,8 +358,11 @@
 	 *************************************************/
 
 	JSONObject invokeLookupHandler(EDiscoveryRequest request) throws Exception {
-		JSONObject inputJson = request.getExtraInfoAsJson();
-		LOGGER.log(Level.INFO,"@@@ED_Agent : Lookup InputData : {0}",inputJson);
+		// The JSON form of the input is needed only for this message; handleLookup reads the
+		// request itself.
+		if(LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO,"@@@ED_Agent : Lookup InputData : {0}",request.getExtraInfoAsJson());
+		}
 		JSONObject result = handleLookup(request);
 		if(result != null){
 			return result;
@@ -412,6 +432,28 @@
 		String inputStr = input.getString(key);
 		JSONArray oldIDs = new JSONArray( inputStr );
 		return fetchNewIDsForOldIDs(request, oldIDs);
+	}
+
+	/**
+	 * Lists, in their given order, the old IDs that have no key in the mapping. Keys are compared
+	 * as strings, so the number 12 is found under "12". Repeated old IDs are judged one by one.
+	 */
+	private static JSONArray collectMissingIDs(JSONArray oldIDs, JSONObject idMapping) {
+		JSONArray missingIDs = new JSONArray();
+		// With an empty mapping every old ID is missing, so no string keys are built for lookups
+		// that cannot succeed. The IDs are copied, so the result never shares the caller's array.
+		if(idMapping.length() == 0) {
+			for(Object oldID : oldIDs) {
+				missingIDs.put(oldID);
+			}
+			return missingIDs;
+		}
+		for(Object oldID : oldIDs) {
+			if(!idMapping.has(String.valueOf(oldID))) {
+				missingIDs.put(oldID);
+			}
+		}
+		return missingIDs;
 	}
 
 	/**
@@ -429,12 +471,7 @@
 			// keys are compared as strings. For example, old IDs [11,12,13] with mapping
 			// {"11":..,"13":..} give MISSING_IDS [12].
 			if(!isIDRetained && result.length() != oldIDs.length()) {
-				JSONArray missingIDs = new JSONArray();
-				for(Object oldID : oldIDs) {
-					if(!result.has(String.valueOf(oldID))) {
-						missingIDs.put(oldID);
-					}
-				}
+				JSONArray missingIDs = collectMissingIDs(oldIDs, result);
 				response.put("MISSING_IDS",missingIDs);
 				LOGGER.log(Level.WARNING,"@@@ED_Agent : ZID {0} IDMapping API Partial Success. Input Size[{1}], Output Size [{2}]. Missing IDs : {3}",new Object[]{request.getZid(),oldIDs.length(),result.length(),missingIDs});
 			} else {
